The layout tests cover PanelLayout mostly along its happy path. refresh is only checked for a target to the right and above, with a y gap smaller than one step, so it is never checked moving left or down, capping y, or being called on a panel already at its target. A state‑0 respawn is only checked on a freshly built panel. setTarget is only checked for posX, and never for a second call. The suite should pin down these edge cases so a regression in any direction or on repeated calls is caught.

The test class exercises respawn, setTarget and refresh, but each through a single path. The refresh test sets a target ten pixels right and three pixels up. It checks that x closes by at most four per call and y by its full three, and that counter reaches 4 after four calls. That tells me the step is capped at four and that counter counts calls. It does not tell me whether the cap holds when the target lies to the left or below, or whether y is capped at all, since a three‑pixel y gap never reaches the cap.

A sign error in the leftward or downward branch, or a missing cap on y, would pass every current check. Those are the mistakes most likely to creep into easing code that handles each axis and direction separately. So the first gap I want to close is refresh in the mirrored direction. The existing comment already sets out the x gaps of 6, 2 and 0, so I can state the mirrored expectation the same way. With the target ten to the left and three below, the first refresh should leave posX at target.x + 6 and put posY on target.y. The next call leaves a gap of 2, and the third reaches the target, with counter at 3.

The y cap needs its own case. I place the target straight below by ten pixels with x unchanged. If y follows the same at‑most‑four rule the test name claims, one refresh leaves posY at target.y - 6 and posX untouched. Today nothing would notice if y jumped the whole ten. I also want the boundary where the gap is exactly four. A target four right and four up should be reached in a single call on both axes, which guards against an off‑by‑one that stops at three or needs a second call.

The third refresh edge is calling it on a panel that is already on target. placedPanel leaves posX equal to target.x and posY equal to target.y, as the first test asserts. So a refresh right after placement has nothing to do. The existing comment says the fourth call "moves nothing, but counter still reaches 4". I can pin that down directly: after one refresh the position is unchanged and counter is 1. That makes the "counts calls rather than steps" claim a tested fact rather than a side remark inside a longer sequence.

On the respawn side, the existing tests check a fresh placement only on a panel straight out of the constructor. In state 1 they check that a target in the last column forces a fresh start. What is missing is state 0 with a target that already sits outside the margins. A respawn in state 0 should probably ignore the old target and choose a new spot on the grid between the margins. If it stepped from the old target, or clamped it, the panel could end up at x 0 or in the last column.

I take two outside values, 0 and Viewport.columns * 24 - 24, for the new case. The lower margin bound is (Screen.leftMargin + 3) * 24, which is at least 72, so 0 lies outside. The last column lies at or beyond the upper bound (Viewport.columns - Screen.rightMargin - 2) * 24. For each, after respawn I expect posX and startX to equal target.x, and both to satisfy the same assertOnGrid ranges the first test uses. I repeat fifty times because, as the header says, placement may differ between calls.

For setTarget, the existing test asserts only that posX is unchanged. "Moves only the target" covers posY, startX and startY as well. A setTarget that accidentally reset startY, or nudged posY towards the origin, would slip through. I sharpen that test by capturing y before the call and asserting all four fields afterwards. This only adds checks; the existing range checks on target.x and target.y stay exactly as they are.

A second setTarget call is also untested. The natural expectation is that the latest origin wins and that position and start fields still do not move. I use a second origin of (168, 148), close in size to the first test's (120, 100). If setTarget clamps against the screen edges, an origin near the edge could make the range check wrong. With this origin the band runs from 120 across the same (columns - rightMargin - leftMargin - 5) columns as before, and y from 100 to just under 196. The assertion reuses the arithmetic the existing comment documents, shifted to the new origin.

I considered adding a state‑1 respawn from a target one column short of the last. That would locate the exact boundary where advancing gives way to starting afresh. But the lines here only say that the last column leaves no room. Whether the check is made on target.x or on the advanced posX, and with which comparison, I cannot settle from this test alone. A case built on a guess would encode behaviour I have not confirmed, so I leave that boundary alone. All the new cases rest on rules the existing comments already state.

Everything goes through the existing helpers: placedPanel for a respawned panel, assertOnGrid for range and grid alignment, and the public fields the other tests already read and assign (target, posX, posY, startX, startY, counter, state). I add no imports, because assertEquals and assertTrue are already imported statically and Rect, Screen and Viewport are used in the same package.

The class header describes what is checked, so I extend it with one sentence naming the new edge cases: a state‑0 respawn ignoring an outside target, a second setTarget, and refresh in every direction or with nothing left to do. That keeps the header true of the file. The existing refresh comment stays accurate because that test is unchanged. Each new test that closes a gap carries a short comment stating its expected gaps the same way the original does. A reader then sees the arithmetic behind values like target.y - 6 without having to work it out.

@@ -2,7 +2,9 @@
  * Checks how PanelLayout places itself. respawn puts a fresh panel on a 4-pixel grid between
  * Screen's margins, and a panel in state 1 respawns one 24-pixel column on. setTarget moves only
  * the target near an origin, and refresh eases the position towards the target. Range checks
- * repeat because a placement may differ between calls.
+ * repeat because a placement may differ between calls. Edge cases cover a fresh respawn that
+ * ignores a target outside the margins, a second setTarget, and refresh in every direction or
+ * with nothing left to do.
  */
 package app.state;
 
@@ -41,6 +43,24 @@
    }
 
    @Test
+   public void freshPlacementIgnoresATargetOutsideTheMargins() {
+      // In state 0 a respawn starts afresh, so a target at x 0 or in the last column must not
+      // carry over: the new placement lies between the margins like any first placement.
+      int[] outside = { 0, Viewport.columns * 24 - 24 };
+      for (int i = 0; i < 50; ++i) {
+         for (int x : outside) {
+            PanelLayout panel = placedPanel();
+            panel.target.x = x;
+            panel.respawn();
+            assertEquals(panel.target.x, panel.posX);
+            assertEquals(panel.target.x, panel.startX);
+            assertOnGrid(panel.posX, (Screen.leftMargin + 3) * 24, (Viewport.columns - Screen.rightMargin - 2) * 24);
+            assertOnGrid(panel.posY, 72, 168);
+         }
+      }
+   }
+
+   @Test
    public void laterPlacementAdvancesWhileFreeThenStartsAfresh() {
       PanelLayout panel = placedPanel();
       panel.state = 1;
@@ -67,12 +87,33 @@
       for (int i = 0; i < 200; ++i) {
          PanelLayout panel = placedPanel();
          int x = panel.posX;
+         int y = panel.posY;
          panel.setTarget(new Rect(120, 100));
          assertEquals(x, panel.posX);
+         assertEquals(x, panel.startX);
+         assertEquals(y, panel.posY);
+         assertEquals(y, panel.startY);
          // The target x may run from origin.x - 48 across (columns - rightMargin - leftMargin - 5)
          // columns of 24 pixels, and y from 48 below origin.y to just under 48 above it.
          assertOnGrid(panel.target.x, 120 - 48, 120 - 48 + (Viewport.columns - Screen.rightMargin - Screen.leftMargin - 5) * 24);
          assertOnGrid(panel.target.y, 100 - 48, 100 + 48);
+      }
+   }
+
+   @Test
+   public void repeatedSetTargetFollowsTheLatestOrigin() {
+      for (int i = 0; i < 200; ++i) {
+         PanelLayout panel = placedPanel();
+         int x = panel.posX;
+         int y = panel.posY;
+         panel.setTarget(new Rect(120, 100));
+         panel.setTarget(new Rect(168, 148));
+         assertEquals(x, panel.posX);
+         assertEquals(x, panel.startX);
+         assertEquals(y, panel.posY);
+         assertEquals(y, panel.startY);
+         assertOnGrid(panel.target.x, 168 - 48, 168 - 48 + (Viewport.columns - Screen.rightMargin - Screen.leftMargin - 5) * 24);
+         assertOnGrid(panel.target.y, 148 - 48, 148 + 48);
       }
    }
 
@@ -108,4 +149,45 @@
       assertEquals(panel.target.y, panel.posY);
       assertEquals(4, panel.counter);
    }
+
+   @Test
+   public void refreshStepsTowardsATargetLeftAndBelow() {
+      PanelLayout panel = placedPanel();
+      // With the target 10 left and 3 down, refresh mirrors the case above: x gaps of 6, 2 and 0.
+      panel.target = new Rect(panel.posX - 10, panel.posY + 3);
+      panel.refresh();
+      assertEquals(panel.target.x + 6, panel.posX);
+      assertEquals(panel.target.y, panel.posY);
+      panel.refresh();
+      assertEquals(panel.target.x + 2, panel.posX);
+      panel.refresh();
+      assertEquals(panel.target.x, panel.posX);
+      assertEquals(panel.target.y, panel.posY);
+      assertEquals(3, panel.counter);
+   }
+
+   @Test
+   public void refreshCapsTheYStepAndReachesAGapOfExactlyFour() {
+      PanelLayout panel = placedPanel();
+      // A y gap of 10 closes by only 4, leaving 6; a gap of exactly 4 closes in one call.
+      panel.target = new Rect(panel.posX, panel.posY + 10);
+      panel.refresh();
+      assertEquals(panel.target.x, panel.posX);
+      assertEquals(panel.target.y - 6, panel.posY);
+      panel.target = new Rect(panel.posX + 4, panel.posY - 4);
+      panel.refresh();
+      assertEquals(panel.target.x, panel.posX);
+      assertEquals(panel.target.y, panel.posY);
+   }
+
+   @Test
+   public void refreshOnTargetMovesNothingButCounts() {
+      PanelLayout panel = placedPanel();
+      int x = panel.posX;
+      int y = panel.posY;
+      panel.refresh();
+      assertEquals(x, panel.posX);
+      assertEquals(y, panel.posY);
+      assertEquals(1, panel.counter);
+   }
 }
